Test crashes on background threads go unnoticed. When a request thread or thread-pool worker throws while handling an answer, for example after the screen it reports to has been closed, the JVM only prints a stack trace. The test still passes. The leave-before-the-answer helper promises that a late answer touching a destroyed screen makes the test throw, but that holds only on the main looper. Any exception that escapes a non-test thread during a test should fail that test. It should fail as early as the waiting helper can notice, and the failure should say which thread crashed.

The base class runs every request of the app against an in-process stub server. Answers arrive on background threads and reach the UI through the main looper, which waitFor drives in 20 ms steps. Robolectric runs the paused main looper on the test thread. Anything that throws while idleFor runs the queued messages therefore comes straight out of the idleFor call and fails the test. That is the case the comment in leaveBeforeTheAnswer relies on: "a late answer that touched the destroyed screen would throw during that time".

That promise covers only half of what can go wrong. Much of the work happens off the main thread: the HTTP callbacks, parsing, and anything the app runs on its own threads or pools. An exception that escapes one of those threads never reaches the test thread. Nothing installs an uncaught-exception handler, so the JVM falls back to the thread group's behaviour and prints a stack trace to stderr. waitFor keeps polling, its condition eventually holds or the one-second clock runs out, and the test passes.

The failing-request tests are the ones most exposed. failRequests points addresses such as MusicList, OldList or CourseClassify at "/down/", and those tests then assert on a toast or on loading() being false. Suppose the app's error path throws on a worker thread before it posts anything, say a NullPointerException while reading a body that isn't there. The toast check may still pass through another route, or the waitFor may time out with the bland "condition not met in time". In neither case does the real cause show up as the failure.

I want one mechanism, owned by this base class, that records every exception escaping any thread during a test and turns it into a test failure. The natural hook is the JVM-wide default handler, Thread.setDefaultUncaughtExceptionHandler. Threads without a handler of their own, which is the common case for request threads and pool workers started with execute, hand uncaught exceptions to it. Tasks given to submit keep their exceptions inside the Future, so those stay unseen. That is probably rare in the app's request code and is no worse than today.

Setting a handler on specific threads would need access to the app's executors, which the test base doesn't have. Wrapping the looper or the condition would only catch main-thread errors, and those already fail. The default handler is the only place that sees all the threads without touching the app.

The handler is installed at the start of newProcess, which already exists to make each test behave like a fresh process. It first clears the list of recorded failures. Then it saves the handler that was in place and sets a lambda in its stead. The lambda records an AssertionError whose message is "uncaught in thread " plus the thread's name, with the original exception as cause, so the report says where the crash happened. It then passes the exception on to the saved handler, or prints the stack trace if there was none. Printing matters because the thread-group fallback would consult the default handler again, which would now be ours.

The records go into a static list wrapped with Collections.synchronizedList, because background threads add to it while the test thread reads it. Reading takes a copy and clears the list inside a block synchronized on the list itself, so a crash arriving between the copy and the clear can't be lost. The copy-and-throw step is a public static method next to failRequests and answerFrom, so a test can call it at any point to check that nothing has crashed so far. The first recorded failure becomes the cause of the thrown AssertionError and the rest are added as suppressed. The message gives the count, for example "2 exception(s) on background threads". Clearing on read means each crash is reported once, even though waitFor and the end of the test both check.

waitFor is where failures should surface early. After each 20 ms idleFor, and before the condition is asked, it calls the new check. A background crash then ends the wait at once instead of after up to 10 seconds of real time. It checks once more just before fail("condition not met in time"), because a crash is usually the reason a condition never held, and the timeout message would hide it.

The thrown AssertionError is an Error, not an Exception, so the existing catch (Exception e) doesn't wrap it again. That block still turns any Exception into an AssertionError, whether it comes from the condition or out of idleFor. leaveBeforeTheAnswer gets the background case for free, since its one-second wait goes through waitFor, and I update its comment to say both routes now fail the test.

A crash during waitFor's last 20 ms sleep, or after the test body stops waiting altogether, must not slip through. So a new @After method restores the saved default handler and then runs the same check. I keep this separate from restoreAddresses on purpose: SongBookTest calls restoreAddresses() in the middle of a test to switch MusicList back. Folding the check or the handler swap into it would uninstall the handler halfway through that test. JUnit runs every @After method even when one throws, so the addresses are still restored when the check fails. If the test body has already failed, JUnit reports both failures.

Take the ClassroomTest case that calls leaveBeforeTheAnswer(new AdvancedFragment(), 0), and suppose the fragment's callback runs on a request thread and touches a view of the destroyed screen. That makes the callback throw an IllegalStateException on a thread named, say, "pool-3-thread-1". Today stderr shows a trace, waitFor returns after about a second because the clock condition becomes true, and the test passes. With the handler in place, the next pass of waitFor throws AssertionError("1 exception(s) on background threads"), whose cause reads "uncaught in thread pool-3-thread-1" and wraps the IllegalStateException. In the plain case where every thread behaves, the list stays empty, the check returns at once, and waitFor returns exactly when it does today.

There are edges I accept. Threads in static pools outlive a test. A crash that arrives after one test's @After has restored the previous handler goes to that handler and is not counted. A crash that lands after the next test's newProcess has installed its handler is charged to that next test. Clearing the list at the start of newProcess keeps stale records from the previous test out, but it cannot move a late crash back to the test that caused it.

I also mend the comments that would turn false or incomplete: the file header, the javadoc of newProcess, the catch comment in waitFor, and the waitFor and leaveBeforeTheAnswer comments. The new code needs ArrayList, Collections and List from java.util.

@@ -4,7 +4,9 @@
  * state by reflection, so each test behaves like a fresh process. failRequests and answerFrom
  * redirect IpUtils address fields for one test, and restoreAddresses puts the saved values back
  * after it. waitFor is the shared way to let answers from background threads reach the main
- * looper.
+ * looper. Exceptions that escape any other thread during a test are recorded by a default
+ * uncaught-exception handler and fail that test, in waitFor as soon as they are seen and at the
+ * latest when the test ends.
  */
 package com.fenvalin;
 
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,6 +59,16 @@
 	 * until the test ends.
 	 */
 	private static final Map<String, String> addresses = new HashMap<String, String>();
+
+	/**
+	 * Exceptions that escaped a thread other than the test thread during the current test, in the
+	 * order they happened, each wrapped with the name of its thread. By default such a crash only
+	 * prints a stack trace, so without this list it would never fail a test.
+	 */
+	private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default uncaught-exception handler that was in place before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@BeforeClass
 	public static void startServer() {
@@ -68,10 +83,24 @@
 	/**
 	 * Each test starts as a new process would: the tab fragments that newInstance() keeps in static
 	 * fields, the static side chosen in the song book and discover tabs and the image loader
-	 * singleton are dropped.
+	 * singleton are dropped. A default uncaught-exception handler is installed that records what
+	 * escapes background threads until the test ends.
 	 */
 	@Before
 	public void newProcess() throws Exception {
+		backgroundFailures.clear();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			// The thread group would ask the default handler again, which is this one, so the
+			// stack trace is printed here when there was no handler before.
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		for (String name : new String[] { "SongBookFragment", "ClassroomFragment", "DiscoverFragment", "MyFragment" }) {
 			Field instance = Class.forName("com.quarevex." + name).getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -112,6 +141,39 @@
 		addresses.clear();
 	}
 
+	/**
+	 * Puts the earlier default handler back and fails the test if a background thread crashed
+	 * during it, even when the test itself passed. Kept apart from restoreAddresses, which tests
+	 * may call halfway through.
+	 */
+	@After
+	public void checkBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+		throwBackgroundFailures();
+	}
+
+	/**
+	 * Throws an AssertionError if exceptions escaped background threads since the test began or
+	 * since the last call; the first is the cause and the others are added as suppressed. The list
+	 * is emptied, so each crash is reported once.
+	 */
+	public static void throwBackgroundFailures() {
+		List<Throwable> failures;
+		synchronized (backgroundFailures) {
+			failures = new ArrayList<Throwable>(backgroundFailures);
+			backgroundFailures.clear();
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(failures.size() + " exception(s) on background threads", failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
+	}
+
 	/** Whether a loading dialog is still up. */
 	public static boolean loading() {
 		// Only CustomProgressDialog counts; a SweetAlertDialog or any other dialog that is still
@@ -134,11 +196,15 @@
 		screen.pause().stop().destroy();
 		long end = System.currentTimeMillis() + 1000;
 		// The condition only tests the clock, so this runs the looper for about a second; a late
-		// answer that touched the destroyed screen would throw during that time.
+		// answer that touched the destroyed screen would throw during that time, on the main
+		// looper directly or, from a background thread, through the check in waitFor.
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads). Fails at
+	 * once if a background thread has crashed, and reports such a crash rather than the time limit.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -147,6 +213,7 @@
 				// that background requests can finish. The 10-second limit is real time, not
 				// looper time.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				throwBackgroundFailures();
 				if (condition.call()) {
 					return;
 				}
@@ -154,9 +221,12 @@
 			}
 		} catch (Exception e) {
 			// An exception thrown by the condition is rethrown as an AssertionError, so the test
-			// fails at once instead of waiting out the limit.
+			// fails at once instead of waiting out the limit. The AssertionError for background
+			// crashes is an Error and passes through unwrapped.
 			throw new AssertionError(e);
 		}
+		// A crash is the likelier reason the condition never held, so it is reported first.
+		throwBackgroundFailures();
 		fail("condition not met in time");
 	}
 }
